When a recording animation on the capture button ends, the end is only acted on if it passes a debounce window that every other user of the app-wide click guard shares. A tap anywhere else shortly before the animation ends makes the end look like a repeat. It is then dropped: the button keeps its state and a running recording is never told to stop. The end of this animation should be debounced only against earlier ends of the same animation. Unrelated clicks must not be able to swallow it, and the first end must always count.

For any kind other than 0, `onAnimationEnd` reads `SystemClock.elapsedRealtime()` and compares it with `ClickGuard.lastClickTime`. That value is static, and the existing comment says it is shared with every other user of the guard. If the gap is under 800 ms, the end is marked `tooSoon` and nothing else happens. Otherwise the new time is stored and the button is handled. When `captureButton.a == 3`, that means calling `onRecordStop` on `u`, setting `a` to 4 and starting `v`. In every other case it means setting `a` back to 1. The start side, kind 0, has no guard at all.

The weakness is the shared window. The guard is meant to stop one animation end from acting twice. Because the timestamp is global, though, any click that went through the guard in the last 800 ms counts as a previous trigger. Say some other control accepted a click at 1000 ms and this animation ends at 1500 ms. The gap is 500, under 800, so the end is ignored. Because a rejected end stores nothing and does nothing else, nothing later retries it. A button left at `a == 3` stays there and `onRecordStop` is never sent, so the recording keeps running. A button in any other state never returns to 1. This is a lost event, not a harmless duplicate. The reverse also happens: an accepted animation end writes `ClickGuard.lastClickTime`, which probably makes the next real click elsewhere within 800 ms get rejected by its own guard.

What I want is a repeat guard that belongs to this listener. Each `CaptureButtonAnimatorListener` is built for one button and one kind, and it is probably attached to a single animator. So an instance field holding the time of the last accepted end has exactly the scope the guard needs. I keep the 800 ms window and name it with a private constant, so the behaviour for genuine repeats stays the same. I move the check into a small private method, `isRepeatedEnd`, which takes the current realtime and returns whether to ignore the end. The shared-state comment moves there too, rewritten for the new scope with the same worked example.

The code suggests another option: keep calling into `ClickGuard` but give it a separate static timestamp just for capture animations. I don't want that. It would mean changing a class in another package for one caller, and it would still be static. Two capture buttons alive at once, for example during a screen transition, would then suppress each other's ends. A per-button static map is heavier still and has to deal with button lifetimes. The instance field costs nothing and cannot leak across buttons or across unrelated controls.

The first end needs care. `ClickGuard.lastClickTime` probably starts at 0, which works only because `elapsedRealtime` is usually far above 800. Right after boot it might not be, and a per-listener field initialised to 0 would inherit that flaw. I start the field at -1 and accept any end while it is negative, so the very first end of a listener is always handled. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow to a negative number and read as "too soon". Realtime is never negative, so -1 cannot collide with a real timestamp.

Here is how the examples change. Suppose an unrelated click was accepted at 1000 ms and this listener has never seen an end. Today an end at 1500 ms gives 1500 − 1000 = 500, under 800, and the end is dropped. With the new lines, `lastAcceptedEndTime` is -1, so the end is accepted and stored as 1500. If `a` was 3, `onRecordStop` runs, `a` becomes 4 and `v` starts. Now a genuine repeat: ends at 1000 and 1500 on the same listener give 500 and the second is ignored, as before. An end at 1900 gives 900 and is accepted. A rejected end still leaves the stored time unchanged, matching the current rule.

The rest of the file stays as it is. Kind 0 behaves exactly as now on start, the `super` calls remain, and the order inside the accepted branch is not touched. Callers only use the constructor and the public `button` and `kind` fields, and neither changes. The `app.click.ClickGuard` import is no longer used once the check moves, so it goes. The header comment said the end passes "a shared click guard", which becomes false, so I rewrite it to describe a guard owned by the listener and say why. The old inline comment about the static field goes away along with the code it described.

Animator callbacks arrive on the thread that runs the animation, normally the main thread, so a plain `long` field needs no synchronisation. This matches the existing unsynchronised static write. A listener reused for a second button after the first is gone would carry its last time over. That would only matter within 800 ms, and the constructor ties each listener to a final `button`, so it probably doesn't happen.

A test should fake `SystemClock` and drive one listener with a non-zero kind. It should check that the first end is handled even when the fake clock reads less than 800. It should check that a second end 500 ms later changes nothing, and that one 900 ms after the first accepted end is handled again. The key case sets `ClickGuard.lastClickTime` to just before the end. Then the end must still call `onRecordStop` and set `a` to 4 when `a` was 3, and `ClickGuard.lastClickTime` must not change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the start and end of a CaptureButton animation according to kind. Kind 0 acts on
  * start: it calls onRecordStart on the button's listener u when one is set and sets field a to 5.
- * Any other kind acts on end: after passing a shared click guard it calls onRecordStop, sets a to
- * 4 and calls v.start() when a is 3, or sets a to 1 otherwise.
+ * Any other kind acts on end: after passing its own repeat guard it calls onRecordStop, sets a to
+ * 4 and calls v.start() when a is 3, or sets a to 1 otherwise. The repeat guard belongs to this
+ * listener alone, so clicks elsewhere in the app that go through the shared click guard can no
+ * longer swallow the end of a recording animation, and this end no longer moves their window.
  */
 package app.ui.camera;
 
@@ -14,11 +16,14 @@
 
 import app.capture.CaptureListener;
 
-import app.click.ClickGuard;
-
 public final class CaptureButtonAnimatorListener extends AnimatorListenerAdapter {
     public final CaptureButton button;
     public final int kind;  // 0 = notifies the listener on start, other = handles the end of the animation
+    
+    // Minimum gap between two accepted animation ends of this listener
+    private static final long END_REPEAT_WINDOW_MS = 800L;
+    // Realtime of the last accepted end, or -1 while none has been accepted yet
+    private long lastAcceptedEndTime = -1L;
     
     public CaptureButtonAnimatorListener(CaptureButton button, int kind) {
         this.kind = kind;
@@ -33,20 +38,8 @@
                 break;
             default:
                 super.onAnimationEnd(animator);
-                // Ignore repeated triggers within 800 ms
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                boolean tooSoon;
-                // ClickGuard.lastClickTime is static, so this window is shared with every other
-                // user of the guard, and a rejected end leaves the stored time unchanged. Example:
-                // last accepted at 1000 ms, an end at 1500 ms gives 500, under 800, so it is
-                // ignored; at 1900 ms the gap is 900 and it is accepted.
-                if (elapsedRealtime - ClickGuard.lastClickTime < 800L) {
-                    tooSoon = true;
-                } else {
-                    ClickGuard.lastClickTime = elapsedRealtime;
-                    tooSoon = false;
-                }
-                if (!tooSoon) {
+                // Ignore repeated ends of this listener's animation within the window
+                if (!isRepeatedEnd(SystemClock.elapsedRealtime())) {
                     CaptureButton captureButton = this.button;
                     if (captureButton.a == 3) {
                         CaptureListener recordEvent = captureButton.u;
@@ -61,6 +54,22 @@
                 }
                 break;
         }
+    }
+
+    /*
+     * Decides whether an animation end at elapsedRealtime repeats an accepted end too closely.
+     * The first end is always accepted, and a rejected end leaves the stored time unchanged.
+     * Example: last accepted at 1000 ms, an end at 1500 ms gives 500, under 800, so it is
+     * ignored; at 1900 ms the gap is 900 and it is accepted. Only ends seen by this listener
+     * count, so clicks handled elsewhere never shorten or extend the window.
+     */
+    private boolean isRepeatedEnd(long elapsedRealtime) {
+        if (lastAcceptedEndTime >= 0L
+                && elapsedRealtime - lastAcceptedEndTime < END_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedEndTime = elapsedRealtime;
+        return false;
     }
 
     @Override
